Every refresh of the game leaderboard throws the user back to the weekly tab. If someone is reading the monthly standings and pulls to refresh, comes back from a game, or the data simply reloads on resume, the monthly page jumps away and they have to switch tabs again. There is also no way for another screen to open the leaderboard directly on the monthly tab. The tab the user picked should stay selected across reloads and recreation, and a launching intent should be able to ask for either tab. Callers that pass no tab should still land on the weekly tab.

The leaderboard screen shows two pages in one ViewPager2, weekly first and monthly second, with a TabLayout wired to it through a TabLayoutMediator. All leaderboard data comes in through showLeaderBoard. That method refills the single pagerAdapter and then calls leaderBoardViewPager.setAdapter(pagerAdapter) again. The comment explains why: each fragment reads its data only when it is created, so handing the adapter back to the pager is what rebuilds the pages with fresh lists.

The side effect is that setAdapter puts ViewPager2 back on its first page. showLeaderBoard runs after the loads that onResume starts and after every swipe-to-refresh, and onResume also runs when the user comes back from the game. So the monthly page gets replaced by the weekly one again and again. Take a user on the monthly tab (position 1) who pulls to refresh. Today the refresh ends in update, then setAdapter, and the pager sits on position 0. The mediator moves the tab indicator to follow, so the user ends up on the weekly list without having touched anything.

I am keeping the rebuild as it is, since the comment says the fragments depend on it. Instead I will have the activity remember which page is selected and put the pager back on that page after each setAdapter. A field selectedTab holds the position, and a ViewPager2.OnPageChangeCallback registered in onCreate updates it in onPageSelected. In showLeaderBoard I copy selectedTab into a local before update and setAdapter run, so nothing the pager does while the adapter is swapped can overwrite the value I want back. Afterwards I call setCurrentItem(tabToShow, false). Passing false avoids a visible swipe animation on every refresh. The value is clamped to the adapter's item count, so the call can never point past the pages that exist.

The other approach the code suggests is to stop calling setAdapter and rely on notifying the adapter. That would keep the current item on its own, but the existing comment says the fragments read their data only at creation, so the pages would keep showing old lists. That belongs to the adapter and fragments, not to this screen, and it is riskier than putting the selection back.

Once the page is restored explicitly after every setAdapter, the value has to survive recreation too. ViewPager2 probably restores its own current item on the first setAdapter after a configuration change. My setCurrentItem call runs right after that and would override it with whatever selectedTab holds. If selectedTab fell back to weekly after a rotation, I would undo the pager's own restore. So onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null.

The second part of the request is letting a caller choose the starting tab. I add a public extra name, EXTRA_LEADER_BOARD_TAB, and two public constants for the positions, TAB_WEEKLY as 0 and TAB_MONTHLY as 1. A static newIntent(Context, int) builds the intent for callers that prefer not to deal with the extra directly. That needs the android.content.Context import. Callers must refer to these names, which is why they are public. Today the only references to GameLeaderBoardActivity shown elsewhere are in the Dagger subcomponent that injects it, and any plain intent with no extra still works as before. A missing extra reads as TAB_WEEKLY, which matches today's first page.

On a fresh start, onCreate takes the tab from getIntent(). After recreation it takes the saved value instead, so a rotation does not reapply a stale intent request over a tab the user has since changed. Both paths go through one small sanitizeTab helper. Anything other than TAB_MONTHLY maps to TAB_WEEKLY. An intent carrying 5 or -1 therefore opens weekly, and one carrying 1 opens monthly. The clamp in showLeaderBoard is a second guard in case the adapter ever builds fewer pages.

If the activity is reused through onNewIntent, for example when another screen launches it with the single-top flag, I call setIntent and apply the requested tab only when the new intent actually contains the extra. A bare relaunch then leaves the user's current choice alone. If the pager already has an adapter, I move it right away. Otherwise selectedTab just waits for the next showLeaderBoard, which onResume will trigger anyway.

The mediator needs some care. On the first showLeaderBoard call it is created and attached after setAdapter. My setCurrentItem sits between those two calls, so when the mediator attaches it builds its tabs and selects the one matching the pager's current item, which is already the restored page. On later calls the mediator already exists with autoRefresh on. When setCurrentItem fires onPageSelected, the mediator's own page callback moves the tab selection to match. My callback fires at the same moment and just writes back the same value.

I also switch the case labels in onConfigureTab to the new constants. They are compile-time constants, so switch accepts them. This ties the tab titles to the same names the intent uses, and I reword the comment there to point at them.

In onDestroy I unregister the page callback after the existing dialog dismissal and detachView, so the pager no longer holds a reference to the activity's anonymous callback. I extend the file's header comment with one clause saying the selected tab survives refreshes and recreation, because the current summary would otherwise suggest each load starts from scratch.

Some edge cases. A refresh that arrives while the user is mid-swipe still lands on whichever page was last fully selected, since onPageSelected is what updates the field. If only one load succeeds, nothing in this screen changes, because the restore lives entirely inside showLeaderBoard. Before any data arrives there is no adapter, so the callback sees nothing and selectedTab keeps its initial value.

A test should pin down four things. Launching with no extra shows weekly. Launching with TAB_MONTHLY shows monthly once the first leaderboard arrives, and an invalid value falls back to weekly. Selecting monthly and then calling showLeaderBoard again with new lists leaves both the pager and the tab layout on position 1. Recreating the activity while on monthly keeps monthly after the reload that follows onResume.

@@ -4,11 +4,14 @@
  * views and attaches this screen to the presenter last. onResume and every swipe-to-refresh ask
  * the presenter for the user's score and both leaderboards, and the View methods below put
  * whatever the presenter delivers on screen. Leaderboard lists go into one pager adapter whose
- * pages are built from copies of them. A tap on the launch button asks the presenter to load a
+ * pages are built from copies of them; the tab the user has open, or the one a launching intent
+ * asks for, stays selected across refreshes and recreation. A tap on the launch button asks the
+ * presenter to load a
  * game, which ends in navigateToGame with a token.
  */
 package co.altaria.education.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,23 @@
 public class GameLeaderBoardActivity extends BaseActivity implements
     GameLeaderBoardContract.View, View.OnClickListener {
 
+  /**
+   * Intent extra naming the leaderboard tab to open first; holds TAB_WEEKLY or TAB_MONTHLY
+   */
+  public static final String EXTRA_LEADER_BOARD_TAB = "EXTRA_LEADER_BOARD_TAB";
+
+  /**
+   * Position of the weekly leaderboard page and tab
+   */
+  public static final int TAB_WEEKLY = 0;
+
+  /**
+   * Position of the monthly leaderboard page and tab
+   */
+  public static final int TAB_MONTHLY = 1;
+
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,6 +108,26 @@
   private TabLayoutMediator tabLayoutMediator;
 
   private BottomSheetDialog bottomSheetDialog;
+
+  /**
+   * Page the user is looking at, kept across refreshes, recreation and new intents
+   */
+  private int selectedTab = TAB_WEEKLY;
+
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+  /**
+   * Builds an intent that opens the leaderboard on the given tab
+   *
+   * @param context - context starting the screen
+   * @param tab - TAB_WEEKLY or TAB_MONTHLY
+   * @return intent for this screen
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, GameLeaderBoardActivity.class);
+    intent.putExtra(EXTRA_LEADER_BOARD_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +147,19 @@
     // Built once and reused: every showLeaderBoard refills this same instance and hands it to the
     // pager again.
     pagerAdapter = new GameLeaderBoardPagerAdapter(this);
+    // After recreation the tab comes from the saved state, so a stale intent request does not
+    // override a tab the user has since chosen; on a fresh start it comes from the intent.
+    selectedTab = savedInstanceState != null
+        ? sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEKLY))
+        : readTabFromIntent(getIntent());
+    // Follows the user's page changes so showLeaderBoard can put the pager back after a rebuild.
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    };
+    leaderBoardViewPager.registerOnPageChangeCallback(pageChangeCallback);
     // A pull runs the same two loads as onResume; the spinner started by the gesture stops only
     // when hideProgress is called.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +184,50 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the pager; a plain one leaves the user's choice alone.
+    if (intent != null && intent.hasExtra(EXTRA_LEADER_BOARD_TAB)) {
+      selectedTab = readTabFromIntent(intent);
+      if (leaderBoardViewPager.getAdapter() != null) {
+        leaderBoardViewPager.setCurrentItem(selectedTab, false);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved explicitly because showLeaderBoard selects this tab after every rebuild, which would
+    // otherwise replace the pager's own restored page with the weekly one.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Reads the requested tab from a launching intent
+   *
+   * @param intent - intent that started this screen
+   * @return TAB_WEEKLY or TAB_MONTHLY
+   */
+  private int readTabFromIntent(Intent intent) {
+    if (intent == null) {
+      return TAB_WEEKLY;
+    }
+    return sanitizeTab(intent.getIntExtra(EXTRA_LEADER_BOARD_TAB, TAB_WEEKLY));
+  }
+
+  /**
+   * Maps anything other than the two known tabs to the weekly tab
+   *
+   * @param tab - requested tab
+   * @return TAB_WEEKLY or TAB_MONTHLY
+   */
+  private static int sanitizeTab(int tab) {
+    return tab == TAB_MONTHLY ? TAB_MONTHLY : TAB_WEEKLY;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The dialog is dismissed before the presenter is detached so that its window does not outlive
@@ -139,6 +236,9 @@
       bottomSheetDialog.dismiss();
     }
     presenter.detachView();
+    if (pageChangeCallback != null) {
+      leaderBoardViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
   }
 
   /**
@@ -168,9 +268,13 @@
   @Override
   public void showLeaderBoard(List<GameScore> weeklyLevel, List<GameScore> monthLevel) {
     // The adapter copies both lists. Assigning it to the pager again makes the pages rebuild,
-    // because each fragment reads its data only when it is created.
+    // because each fragment reads its data only when it is created. That also puts the pager back
+    // on its first page, so the tab in use is read first and selected again afterwards.
+    int tabToShow = selectedTab;
     pagerAdapter.update(weeklyLevel, monthLevel);
     leaderBoardViewPager.setAdapter(pagerAdapter);
+    leaderBoardViewPager.setCurrentItem(
+        Math.max(0, Math.min(tabToShow, pagerAdapter.getItemCount() - 1)), false);
     // The mediator is created and attached on the first call only; later calls reuse it, and
     // because autoRefresh is true the tabs follow the adapter's data changes.
     if (tabLayoutMediator == null) {
@@ -184,13 +288,13 @@
          */
         @Override
         public void onConfigureTab(TabLayout.Tab tab, int position) {
-          // Position 0 is the weekly tab and 1 the monthly tab, the same order in which the pager
-          // adapter builds its two pages; any other position would leave a tab without text.
+          // TAB_WEEKLY and TAB_MONTHLY follow the order in which the pager adapter builds its two
+          // pages; any other position would leave a tab without text.
           switch (position) {
-            case 0:
+            case TAB_WEEKLY:
               tab.setText(getString(R.string.mde_leaderboard_this_week));
               break;
-            case 1:
+            case TAB_MONTHLY:
               tab.setText(getString(R.string.mde_leaderboard_this_month));
               break;
           }
